The item panel follows different rules the first time it is shown than when it is shown again. With slots on, a linked-skill kind 3 item of quality 5 and subtype 11 gets no fifth button at first, but gets one on a reused panel. That button can also keep the frame sequence of the previous item, and a panel without slots hides its buttons only on reuse. Which buttons appear, and with which frames, should depend only on the item and the panel's settings. Where the rules disagree about subtype 11, the first display's rule applies.

The panel fills itself in two places. The first display goes through onEvent once the layout is parsed, and every later one, until getSlotValue drops the window, goes through the branch of showDetailed that finds the window already built. Both decide which of the five slots to show and how the quality button looks, and each has its own copy of the rules. The copies have drifted apart, so the cause here is duplication and not one wrong condition.

The clearest disagreement is about slot 4. On the first display the linked-skill frames need kind 3, a subtype other than 11, linkedSkill 1 and quality 5 or more. On a reused window the test asks for kind 3, linkedSkill 1 and quality 5 or more, and says nothing about the subtype. The same item can therefore offer a different button depending on whether another item was shown before it.

Take an item of kind 3, subtype 11, linkedSkill 1 and quality 5, with hasSlots true and hasBadge false. Today the first display leaves slot 4 hidden, since the subtype fails the test and the market fallback needs hasBadge. Shown again, the same item makes slot 4 visible with startFrame 5 and endFrame 11. Under the new code both displays leave it hidden.

I have to pick one rule, and I take the one from the first display. Both copies already agree that subtype 11 turns on none of slots 1 to 3: the first range stops below 11 and the second starts at 12. An explicit exclusion also looks deliberate, while its absence from the second copy looks like an omission. That is probably the intent, but it is an inference, so the task states the choice openly.

The second disagreement is frameSequence. The first display writes 5 and 11 into it for linked-skill items. The reuse branch sets startFrame, endFrame and currentFrame but leaves the sequence as it was, and refreshFlag never writes it at all. The sequence is therefore only right if the previous occupant of the slot happened to leave it right.

Suppose the panel is first built for a linked-skill item of kind 3, subtype 3 and quality 5, then reused with hasBadge true for an item without a linked skill that has a market category. Slot 4 ends up with startFrame 4, endFrame 10 and currentFrame 4, while frameSequence still holds 5 and 11. With the change the sequence becomes 4 and 10 together with the other fields. How the sprite uses the sequence when it draws still has to be checked, but two halves of one state that contradict each other cannot be intended.

For that reason I want one small method that turns slot 4 on with a given first and last frame and sets every related field. The linked-skill case passes 5 and 11, the market case 4 and 10. Writing the first two entries of the sequence is no new assumption about the sprite: the first display already does so unguarded on this very slot. Passing the frames as bytes fits the small constants assigned today and widens safely if the fields are larger.

The third difference is what happens before the rules run. The reuse branch hides slots 1 to 3 before it turns any on, and hides all five when hasSlots is false. The first display hides only slot 4, so the others keep whatever visibility the layout gave them. A panel without slots can therefore start with buttons that vanish on the second showing, if the layout has them visible.

The shared slot routine starts by hiding all five, returns if hasSlots is false, and then turns on what the item calls for. That makes the result a function of the item, showBadge, hasSlots and hasBadge, with no memory. It also lets refreshFlag lose its hiding branch, because the slot is already hidden whenever it runs. Its comment has to say that the slot stays hidden, and not that the method hides it.

I considered patching the reuse branch alone: add the subtype test, write the sequence, and leave two copies. It is shorter, but it keeps the arrangement that let the rules diverge, and it does not settle the initial visibility on the first display. Having showDetailed throw the window away and load the layout again would also give one path, but at the cost of a posted load for every item the player taps.

The quality button has a milder form of the same problem. Both copies use quality minus 3 plus 1 as the animation index for kind 3 items of quality 3 or more, and hide the button otherwise. Only the reuse branch sets it visible, though; the first display trusts the layout. Sharing that block gives quality 3 index 1 and quality 5 index 3 in both paths, with visibility set explicitly. On the first display it still has to run before the button's sheet and layout are set, so I keep the call exactly where the block stands.

Order matters for the slots as well. In the reuse branch the window is activated recursively first and the slots are decided afterwards; I keep that, since the recursive activation probably touches the children's visibility. On the first display the slots are decided just before activateSprite, as now. The text, icon, overlay and placement code differs for reasons of its own or already gives the same result, so I leave it alone.

Nothing changes for the screens that own a panel. InventoryScreen, TradeScreen, SendPanel and the others call the constructor, show, showDetailed and dismiss with the same arguments as before. The value 4 in startFrame keeps its meaning for event 14, and 5 still marks the linked-skill frames. What players may notice is the missing fifth button for subtype 11 on reuse, and hidden slots on the first display of a panel without them.

A test should show one item on a fresh panel and again after a different item, then compare the visibility of all five slots and the four frame fields of slot 4. Useful items are subtypes 5, 10, 11, 12, 15 and 16, qualities 2, 3, 4 and 5, and linkedSkill on and off. Two sequences deserve their own cases: linked-skill followed by marketable, which must end with 4 and 10 in frameSequence, and the reverse, which must end with 5 and 11. A panel with hasSlots false should show no slot on either display.

@@ -3,8 +3,9 @@
  * actions. The first showDetailed call has no window yet, so it stores its arguments and posts a
  * layout load; onEvent then parses the layout, binds children by fixed index, fills them from the
  * item, positions the window and activates it. Later calls reuse the built window and refresh it
- * in place. getStatValue handles button events, and getSlotValue drops the references so the next
- * showDetailed loads the layout again.
+ * in place. Both paths set the five slots and the quality button through the same methods, so
+ * these depend only on the item and the panel's flags. getStatValue handles button events, and
+ * getSlotValue drops the references so the next showDetailed loads the layout again.
  */
 package com.SybeNex.ui;
 
@@ -33,8 +34,9 @@
 	AnimSprite buttonFrame;
 	String title;
 	/**
-	 * Five sprites from children 10 to 14. Slot 4 also acts as a flag: getStatValue reads its
-	 * startFrame (4 from refreshFlag, 5 for the linked-skill frames) on event 14.
+	 * Five sprites from children 10 to 14, shown or hidden by fillItemSlots. Slot 4 also acts as a
+	 * flag: getStatValue reads its startFrame (4 from refreshFlag, 5 for the linked-skill frames)
+	 * on event 14.
 	 */
 	FrameSprite[] slots;
 
@@ -134,17 +136,7 @@
 			levelText.yOffsets = new short[1];
 			levelText.yOffsets[0] = 0;
 		}
-		if (this.item.kind == 3 && this.item.quality >= 3)
-		{
-			// Quality 3 gives animIndex 1, quality 4 gives 2, and so on; lower qualities or
-			// non-kind-3 items hide the button.
-			buttonFrame.animIndex = (byte) (this.item.quality - 3 + 1);
-		}
-		else
-		{
-			buttonFrame.animIndex = 0;
-			buttonFrame.visible = false;
-		}
+		fillQualityButton();
 		buttonFrame.sheet = Engine.buttonSheet;
 		buttonFrame.updateLayout(false);
 		iconFrame.sheet = Engine.iconSheet;
@@ -200,72 +192,80 @@
 		window.moveTo(startYPos, startXPos);
 
 		detailPanel.visible = focused;
-		// Slot 4 is hidden first so that only the branches below can show it.
-		slots[4].visible = false;
-		if (this.hasSlots == true)
-		{
-			// onEvent only turns slots 1 to 3 on and never hides them. Kind 3 with subtype below
-			// 11 shows slot 1, slot 2 unless subtype is 5, and slot 3 at quality 3 or more.
-			// Subtypes 12 to 15 show slot 1 only, and subtype 11 shows none.
-			slots[0].visible = this.showBadge;
-			if (this.item.kind == 3)
-			{
-				if (this.item.subtype < 11)
-				{
-					slots[1].visible = true;
-					if (this.item.subtype != 5)
-					{
-						slots[2].visible = true;
-					}
-					if (this.item.quality >= 3)
-					{
-						slots[3].visible = true;
-					}
-				}
-				else if (this.item.subtype >= 12 && this.item.subtype <= 15)
-				{
-					slots[1].visible = true;
-				}
-			}
-			// Frames 5 to 11 mark linked-skill kind 3 items of quality 5 or more that are not
-			// subtype 11. Other items fall back to the market flag, but only when hasBadge is set.
-			if (this.item.kind == 3 && this.item.subtype != 11
-					&& this.item.linkedSkill == 1 && this.item.quality >= 5)
-			{
-				slots[4].visible = true;
-				slots[4].startFrame = 5;
-				slots[4].endFrame = 11;
-				slots[4].currentFrame = 5;
-				slots[4].frameSequence[0] = 5;
-				slots[4].frameSequence[1] = 11;
-			}
-			else if (this.hasBadge)
-			{
-				refreshFlag();
-			}
-		}
+		fillItemSlots();
 		Engine.sceneLoader.activateSprite(window, true);
 	}
 
 	/**
+	 * Decides the visibility of all five slots, and the frames of slot 4, for the current item.
+	 * Every slot is hidden first, so neither the layout nor the previous item shows through; with
+	 * hasSlots false they all stay hidden.
+	 */
+	private void fillItemSlots()
+	{
+		for (int i = 0; i < slots.length; i++)
+		{
+			slots[i].visible = false;
+		}
+		if (!this.hasSlots)
+		{
+			return;
+		}
+		slots[0].visible = this.showBadge;
+		// Kind 3 with subtype below 11 shows slot 1, slot 2 unless subtype is 5, and slot 3 at
+		// quality 3 or more. Subtypes 12 to 15 show slot 1 only, and subtype 11 shows none.
+		if (this.item.kind == 3)
+		{
+			if (this.item.subtype < 11)
+			{
+				slots[1].visible = true;
+				slots[2].visible = this.item.subtype != 5;
+				slots[3].visible = this.item.quality >= 3;
+			}
+			else if (this.item.subtype >= 12 && this.item.subtype <= 15)
+			{
+				slots[1].visible = true;
+			}
+		}
+		// Frames 5 to 11 mark linked-skill kind 3 items of quality 5 or more that are not
+		// subtype 11. Other items fall back to the market flag, but only when hasBadge is set.
+		if (this.item.kind == 3 && this.item.subtype != 11
+				&& this.item.linkedSkill == 1 && this.item.quality >= 5)
+		{
+			showLastSlot((byte) 5, (byte) 11);
+		}
+		else if (this.hasBadge)
+		{
+			refreshFlag();
+		}
+	}
+
+	/**
 	 * Shows slot 4 with frames 4 to 10 when MarketWindow.findCategoryIndex returns non-null for
-	 * the item, and hides it otherwise. Event 14 looks for startFrame 4 to send the item to
-	 * SellScreen.
+	 * the item, and leaves it as fillItemSlots set it, hidden, otherwise. Event 14 looks for
+	 * startFrame 4 to send the item to SellScreen.
 	 */
 	private void refreshFlag()
 	{
 		if (MarketWindow.findCategoryIndex(this.item) != null)
 		{
-			slots[4].visible = true;
-			slots[4].startFrame = 4;
-			slots[4].endFrame = 10;
-			slots[4].currentFrame = 4;
-		}
-		else
-		{
-			slots[4].visible = false;
-		}
-
+			showLastSlot((byte) 4, (byte) 10);
+		}
+	}
+
+	/**
+	 * Shows slot 4 with the given frames. The frame fields and frameSequence are always written
+	 * together, so the sequence never belongs to an earlier item.
+	 */
+	private void showLastSlot(byte firstFrame, byte lastFrame)
+	{
+		FrameSprite slot = slots[4];
+		slot.visible = true;
+		slot.startFrame = firstFrame;
+		slot.endFrame = lastFrame;
+		slot.currentFrame = firstFrame;
+		slot.frameSequence[0] = firstFrame;
+		slot.frameSequence[1] = lastFrame;
 	}
 
 	/**
@@ -547,16 +547,7 @@
 		{
 			// Writes lines[0] directly because the caption has already been laid out into lines.
 			nameText.lines[0] = this.item.name;
-			if (this.item.kind == 3 && this.item.quality >= 3)
-			{
-				buttonFrame.visible = true;
-				buttonFrame.animIndex = (byte) (this.item.quality - 3 + 1);
-			}
-			else
-			{
-				buttonFrame.animIndex = 0;
-				buttonFrame.visible = false;
-			}
+			fillQualityButton();
 			if (title != null)
 			{
 				detailPanel.caption = title;
@@ -641,67 +632,8 @@
 
 
 			Element2.setActiveRecursive(window, true);
-			slots[4].visible = false;
-			if (hasSlots)
-			{
-				slots[0].visible = this.showBadge;
-				// Unlike onEvent, slots 1 to 3 are hidden first so that visibility from the
-				// previous item does not carry over.
-				slots[1].visible = false;
-				slots[2].visible = false;
-				slots[3].visible = false;
-				if (this.item.kind == 3)
-				{
-					if (this.item.subtype < 11)
-					{
-						slots[1].visible = true;
-						if (this.item.subtype != 5)
-						{
-							slots[2].visible = true;
-						}
-						if (this.item.quality >= 3)
-						{
-							slots[3].visible = true;
-						}
-					}
-					else if (this.item.subtype >= 12 && this.item.subtype <= 15)
-					{
-						slots[1].visible = true;
-					}
-				}
-				// Here the quality-5 linked-skill frames apply to every kind 3 subtype, and
-				// frameSequence is left as it was.
-				if (this.item.kind == 3 && this.item.linkedSkill == 1)
-				{
-					if (this.item.quality >= 5)
-					{
-						slots[4].visible = true;
-						slots[4].startFrame = 5;
-						slots[4].endFrame = 11;
-						slots[4].currentFrame = 5;
-					}
-					else if (hasBadge)
-					{
-						refreshFlag();
-					}
-				}
-				else
-				{
-					if (hasBadge)
-					{
-						refreshFlag();
-					}
-				}
-			}
-			else
-			{
-				// With hasSlots false, all five slots are hidden.
-				slots[0].visible = false;
-				slots[1].visible = false;
-				slots[2].visible = false;
-				slots[3].visible = false;
-				slots[4].visible = false;
-			}
+			// The slots are decided after the recursive activation of the whole window.
+			fillItemSlots();
 			if (this.customWidth > 0)
 			{
 				detailPanel.listenerArg = this.customWidth;
@@ -712,6 +644,24 @@
 			window.refresh();
 			Engine.sceneLoader.moveSpriteToList(window);
 			GameScene.activateSpriteNoQueue(window);
+		}
+	}
+
+	/**
+	 * Shows the quality button for kind 3 items of quality 3 or more and hides it for all others.
+	 * Quality 3 gives animIndex 1, quality 4 gives 2, and so on.
+	 */
+	private void fillQualityButton()
+	{
+		if (this.item.kind == 3 && this.item.quality >= 3)
+		{
+			buttonFrame.visible = true;
+			buttonFrame.animIndex = (byte) (this.item.quality - 3 + 1);
+		}
+		else
+		{
+			buttonFrame.animIndex = 0;
+			buttonFrame.visible = false;
 		}
 	}
 
